When the ad page fails to load, the ad listener always receives failure code 0, whether the device has no connection or something else went wrong. An app therefore cannot tell a connectivity problem, where a later retry makes sense, from any other failure. Failures to resolve the host, to connect, to read or write data, or to finish in time should reach the listener as code 2, the network failure code. Every other load error should still arrive as code 0, and the failure codes sent for the no-fill and error URLs should stay as they are.

The gap is in onReceivedError. The platform hands this method a WebResourceError that says what went wrong, and the method never looks at it. If an ad listener is set, it calls onAdFailedToLoad(0) and that is all. The comment there admits as much: any reported resource error counts as a load failure with code 0. A phone in flight mode and a page with a malformed address therefore look identical to the app.

That matters because the two cases call for different reactions. After a connectivity failure an app can sensibly wait for the network and ask for an ad again, while after an unexplained failure a quick retry is probably wasted. The information needed to separate them is already in the method's arguments, so nothing has to be fetched or remembered between calls. It only has to be translated.

The translation belongs in a small function from the WebView's error code to the code the listener receives. WebViewClient, which this class extends, defines the constants, so I can use ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT by their plain names and need no import. Those four describe trouble reaching the server or exchanging data with it. They become 2, and everything else falls through to 0. Passing the raw WebView code on to the listener would be shorter, but those values are negative and would mix a second numbering into a callback that today receives 0 and 3 from this class.

The value 2 deserves care. This class already sends 3 for the no-fill URL and 0 for the error URL, and 2 is the code the task asks for as the network failure code. Listeners written against the usual ad error numbering probably understand it already, but it is worth checking that whatever sits behind the remote listener passes 2 through unchanged. With three codes in play, bare numbers at the call sites become hard to read, so I give them names in one place: FAILURE_GENERAL, FAILURE_NETWORK and FAILURE_NO_FILL, with the values 0, 2 and 3.

Sending a failure takes the same steps in three spots: check that the ad listener is not null, call onAdFailedToLoad, catch RemoteException and log it with the #007 message. The only thing that differs is the number. Since the number is now the point of the feature, I put those steps in reportFailure and let each spot say just which failure it means. The null check, the catch and the logged text carry over as they are. The loaded branch calls a different callback with no code, so it has no part in this and keeps its own block.

Some concrete values show the effect. Suppose the host name cannot be resolved and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the listener gets onAdFailedToLoad(0); afterwards it gets onAdFailedToLoad(2). A timeout, ERROR_TIMEOUT or -8, moves from 0 to 2 in the same way. ERROR_UNKNOWN, which is -1, gives 0 today and still gives 0. In the URL branches, a URL with the no-fill prefix still gives 3, a URL with the error prefix still gives 0, and type is still set to 0 after either one, so the value passed to handleResult does not move.

The borderline codes need a decision. ERROR_FAILED_SSL_HANDSHAKE could be argued either way, but a bad certificate or a wrong device clock does not mend itself when the connection returns, so I leave it at 0. ERROR_PROXY_AUTHENTICATION is a configuration matter and stays at 0 too. The default branch also covers any code a later platform version introduces, which keeps the answer conservative: only causes I recognise as connectivity are labelled as such.

I am deliberately not changing which errors are reported. The method ignores the request argument today, so a failing image or script inside the page counts as a load failure just like the page itself. One could filter on the main frame, but that would silence callbacks apps receive now, and that is a different question from which code they carry. The consequence is that a timed-out subresource will now be reported as 2, which is accurate about its cause. The comment in the method has to be reworded, since code 0 is no longer the only outcome.

One small ordering difference is worth noting. The present method touches the error only indirectly, by ignoring it; the new one reads error.getErrorCode() before the listener check in reportFailure. The platform supplies a non-null error to this callback, and getErrorCode arrived in the same API level as this form of onReceivedError, so no version check is needed. With no ad listener set, the code is computed and then simply not used.

Tests should pin the mapping rather than the plumbing. Calling onReceivedError with a stubbed error for each of the four connectivity codes should yield exactly one onAdFailedToLoad(2), and ERROR_UNKNOWN and ERROR_FAILED_SSL_HANDSHAKE should each yield one onAdFailedToLoad(0). The no-fill and error URLs should be checked for 3 and 0, with handleResult receiving 0 both times. A last pair of cases should cover a null ad listener, where nothing is called and nothing is thrown, and a listener that throws RemoteException, which must not escape the callback.

@@ -7,6 +7,11 @@
 import android.webkit.WebViewClient;
 
 public final class AdWebViewClient extends WebViewClient {
+  // Failure codes passed to onAdFailedToLoad.
+  private static final int FAILURE_GENERAL = 0;
+  private static final int FAILURE_NETWORK = 2;
+  private static final int FAILURE_NO_FILL = 3;
+
   public AdWebViewClient(AdWebViewListener listener) {
     this.listener = listener;
   }
@@ -28,22 +33,10 @@
       // branch.
       if (url.startsWith(SettingsManager.getInstance().get(AdConfigKeys.NO_FILL_URL_PREFIX))) {
         // The ad listener may be null; the callback is then skipped, but handleResult still runs.
-        if (AdWebViewListener.getAdListener(this.listener) != null) {
-          try {
-            AdWebViewListener.getAdListener(this.listener).onAdFailedToLoad(3);
-          } catch (RemoteException e) {
-            Logger.logError("#007 Could not call remote method.", e);
-          }
-        }
+        reportFailure(FAILURE_NO_FILL);
         type = 0;
       } else if (url.startsWith(SettingsManager.getInstance().get(AdConfigKeys.ERROR_URL_PREFIX))) {
-        if (AdWebViewListener.getAdListener(this.listener) != null) {
-          try {
-            AdWebViewListener.getAdListener(this.listener).onAdFailedToLoad(0);
-          } catch (RemoteException e) {
-            Logger.logError("#007 Could not call remote method.", e);
-          }
-        }
+        reportFailure(FAILURE_GENERAL);
         type = 0;
       } else if (url.startsWith(SettingsManager.getInstance().get(AdConfigKeys.LOADED_URL_PREFIX))) {
         if (AdWebViewListener.getAdListener(this.listener) != null) {
@@ -75,17 +68,37 @@
     return true;
   }
 
+  // Passes a failure code to the ad listener, if there is one.
+  private void reportFailure(int failureCode) {
+    if (AdWebViewListener.getAdListener(this.listener) != null) {
+      try {
+        AdWebViewListener.getAdListener(this.listener).onAdFailedToLoad(failureCode);
+      } catch (RemoteException e) {
+        Logger.logError("#007 Could not call remote method.", e);
+      }
+    }
+  }
+
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
-    // No request detail is checked, so any reported resource error counts as a load failure with
-    // code 0.
-    if (AdWebViewListener.getAdListener(this.listener) != null)
-      try {
-        AdWebViewListener.getAdListener(this.listener).onAdFailedToLoad(0);
-      } catch (RemoteException e) {
-        Logger.logError("#007 Could not call remote method.", e);
-      }
+    // No request detail is checked, so any reported resource error counts as a load failure. The
+    // error code only decides which failure code the ad listener gets.
+    reportFailure(toFailureCode(error.getErrorCode()));
+  }
+
+  // Maps a WebViewClient.ERROR_* value to a failure code. Only errors that point to a connectivity
+  // problem count as network failures; unknown values fall back to the general code.
+  private static int toFailureCode(int webViewErrorCode) {
+    switch (webViewErrorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_IO:
+      case ERROR_TIMEOUT:
+        return FAILURE_NETWORK;
+      default:
+        return FAILURE_GENERAL;
+    }
   }
 
   public final AdWebViewListener listener;
